Refreshing a conversation reports a failure even when the refresh itself works. If the conversation cannot be read beforehand, the refresh is never attempted, although that read only helps to detect a bot-to-agent handoff. If the events cannot be dispatched afterwards, the caller gets a failure and loses the conversation that was just fetched.

The outcome should depend on the refresh, not on these two steps. A failure in either should only be logged. Without the earlier state, no handoff is announced, and if the refresh then fails too, its own error is reported. Cancellation must still propagate.

`execute` does three things in sequence: it reads the stored conversation, refreshes it, and dispatches events about the result. All three run inside the same `runHandlingAuthErrors` block and the same `try`, so an exception from any of them ends as `ConversationResult.Failure(e)`, apart from cancellation. Only the middle step is what the caller asks for, yet each of the other two can overrule it.

The first read exists for one value. `oldConversation` is used to compute `currentServer`, which `isBotToAgent` compares with the server after the refresh. When `getConversation` throws, `refreshConversation` is never reached. A problem with the old copy therefore blocks the very call that would replace it with a fresh one.

The dispatch has the opposite problem. By the time `eventDispatcher.dispatch` runs, `newConversation` is already in hand and the next statement would wrap it in `ConversationResult.AccountState`. If the dispatch throws, that statement is skipped and the fetched conversation is dropped. `RefreshUserUseCase` also calls `execute`, with the primary conversation's id or the first conversation's id, so a user refresh probably inherits the same misleading failure.

I want both secondary steps to be best effort, with one small helper that runs a step, logs a failure and gives null. Two separate `try` blocks inside `execute` would also work, but the cancellation rule would then be written twice more and the main sequence would be harder to follow. I make the helper `inline`, because its lambda then needs no `suspend` modifier and can still contain the repository and dispatcher calls in a suspending caller. Moving the whole body out of the outer `try` is not an option, since a failed refresh must still become a `Failure`.

When the first read fails, `currentServer` is null, so the parameter of `isBotToAgent` becomes nullable. The comparison with `FlowCollector.BOT` is then simply false and no handoff event is added. The alternative is to treat an unknown earlier server as `BOT` whenever the new one is `AGENT`, but that would announce a handoff for conversations that have been with an agent all along. Missing one announcement in a rare failure seems better than sending a false one, and the refreshed conversation still goes out in its own event.

Take a conversation whose stored copy cannot be read, while the refresh returns one served by `AGENT`. Today the exception from `getConversation` becomes `Failure` and nothing is dispatched. With the new lines the read failure is logged, `currentServer` is null, the event list holds only `PushTokenEvent.FlowCollector(newConversation)`, and the result is `AccountState(newConversation)`. As a second example, take `BOT` before, `AGENT` after, a qualifying last message and a dispatcher that throws. The list holds two events in both versions, but the result changes from `Failure` to `AccountState(newConversation)`.

Cancellation needs care, because a helper that catches `Exception` would also catch `CancellationException`. If it swallowed that during the first read, a cancelled coroutine would carry on towards the refresh. The helper therefore rethrows it before logging anything. When both the read and the refresh fail, the `Failure` now carries the refresh's exception instead of the read's, which is the more useful one because it describes the operation the caller requested.

Authentication errors are the point I still have to check. An authentication error thrown by the first read no longer reaches `runHandlingAuthErrors` from that call. The refresh stays inside that block and probably meets the same rejected credentials, so the handler should still see the error, one call later. The dispatcher probably only notifies listeners and makes no authenticated request, but that deserves a look too. The comments also need to follow: the header should say which failures are only logged, and the example above the handoff condition should cover the unknown earlier server.

Tests should pin down four cases. A throwing `getConversation` followed by a successful refresh gives `AccountState` and exactly one dispatched event. A throwing `dispatch` gives `AccountState` with the refreshed conversation. A throwing `refreshConversation` still gives `Failure` with its own exception, whether or not the earlier read worked. A `CancellationException` from either secondary step leaves `execute` as an exception, and when it comes from the first read, `refreshConversation` is never called.

@@ -2,8 +2,11 @@
  * Refreshes one conversation through the repository and turns the outcome into a ChatAction. The
  * conversation is read before and after the refresh so that their servers can be compared. A
  * change from BOT to AGENT, when a qualifying last message exists, adds an extra event ahead of
- * the one carrying the refreshed conversation. Both events go out in one dispatch, and success or
- * any non-cancellation failure is wrapped in a MigrationEffect.
+ * the one carrying the refreshed conversation. Both events go out in one dispatch.
+ *
+ * A failure to read the earlier conversation or to dispatch the events is only logged, because
+ * neither says anything about the refresh itself. Success, or any other non-cancellation failure,
+ * is wrapped in a MigrationEffect.
  */
 package app.conversation.sendmessage
 
@@ -28,9 +31,11 @@
     suspend fun execute(action: ChatAction2.RefreshConversation): ChatAction = try {
         authenticationErrorHandler.runHandlingAuthErrors {
             // The old conversation must be read before refreshConversation runs, so that its
-            // server reflects the state before the refresh.
-            val oldConversation = userActionProcessorRepository.getConversation(action.conversationId)
-            val currentServer = oldConversation.serverOf()
+            // server reflects the state before the refresh. It serves only the handoff check, so
+            // when the read fails, currentServer is null and the refresh goes ahead without it.
+            val currentServer = bestEffort("Failed to read conversation before refresh.") {
+                userActionProcessorRepository.getConversation(action.conversationId).serverOf()
+            }
 
             val newConversation = userActionProcessorRepository.refreshConversation(action.conversationId)
             val newServer = newConversation.serverOf()
@@ -40,7 +45,8 @@
             val events = mutableListOf<PushTokenEvent>()
 
             // Example: BOT before and AGENT after, with a qualifying message, gives two events;
-            // AGENT before and after gives only the refreshed-conversation event.
+            // AGENT before and after gives only the refreshed-conversation event, and so does an
+            // unknown server before the refresh.
             if (isHandoff && lastMessage != null) {
                 events.add(
                     PushTokenEvent.ActivePredictionPositionVO(
@@ -53,7 +59,11 @@
             // Added after any handoff event, so the handoff event comes first in the dispatched
             // list.
             events.add(PushTokenEvent.FlowCollector(newConversation))
-            eventDispatcher.dispatch(events = events)
+            // The conversation is already refreshed at this point, so a dispatch failure must not
+            // turn the result into a Failure.
+            bestEffort("Failed to dispatch events for refreshed conversation.") {
+                eventDispatcher.dispatch(events = events)
+            }
             ChatAction.MigrationEffect(
                 next = ConversationResult.AccountState(newConversation)
             )
@@ -67,11 +77,27 @@
     }
 
     /**
+     * Runs a step that the outcome of the refresh does not depend on. A failure is logged with
+     * [failureMessage] and gives null, so that the refresh can carry on without the step.
+     *
+     * Inline, so that [step] may call suspending functions when the caller is suspending.
+     */
+    private inline fun <T> bestEffort(failureMessage: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        // Cancellation is not a failure of the step; it has to stop the whole refresh.
+        if (e is CancellationException) throw e
+        d8ucud756CAXERiu5.BOuyV5uft9OQgswE7RW40Z(TAG, failureMessage, e)
+        null
+    }
+
+    /**
      * True only for the exact BOT to AGENT transition; any other pair, such as AGENT to BOT, is
-     * not treated as a handoff.
+     * not treated as a handoff. A null [currentServer] means that the server before the refresh
+     * is unknown, which is not treated as a handoff either.
      */
     private fun isBotToAgent(
-        currentServer: FlowCollector,
+        currentServer: FlowCollector?,
         newServer: FlowCollector
     ): Boolean = currentServer == FlowCollector.BOT && newServer == FlowCollector.AGENT
 
